When a row of the check-VIN list fails to bind because its model does not fit its holder, the crash does not say which row or displayType was involved. Make that ClassCastException identify the offending item, so the bad data can be traced from a crash report. It should still fail with the same exception type.

onBindViewHolder passes items[position] straight to holder.bind, and getItemViewType derives the view type from the item's displayType alone. Nothing here checks that displayType agrees with the model's class. The holders probably cast the item to their own model type, so a mismatch surfaces as a bare ClassCastException from inside bind. That exception can name the classes in the failed cast, but it knows nothing of the position, the list size or the displayType that selected the holder. The adapter has all of these at the moment of failure.

I catch ClassCastException around bind and throw a new ClassCastException with those facts in its message and the first one as its cause. Logging and skipping the row would leave a blank or stale row and hide the bad data, so the failure has to stay a failure. Keeping the type means that anything matching on ClassCastException still works. The original stack trace survives through initCause, which matters because the cast may sit deeper in bind than the adapter can tell. For that reason the message says only that the item cannot be bound, and does not claim that displayType is wrong.

Take a list of five items where the one at position 2 has displayType FOOTER but another row's model class. Today the crash carries only the message of the failed cast. With the change it starts with "Cannot bind item at position 2 (itemCount=5): displayType=FOOTER", assuming the enum prints its constant name, followed by the model and holder class names. The previous exception appears beneath it as the cause.

I print the model's class name and not the model itself, because its text could put a user's VIN into crash reports. The lookup items[position] stays outside the try, so a bad index fails as before, and other exceptions from bind pass through untouched. CheckVinFragment only constructs the adapter and calls setItems, so it needs no change. A test should bind a mismatched item and check the exception type, the position and displayType in the message, and the cause.

@@ -22,7 +22,12 @@
     private var items: List<CheckVinDisplayModel> = emptyList()
 
     override fun onBindViewHolder(holder: CheckVinBaseViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: ClassCastException) {
+            throw bindFailure(holder, item, position, e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckVinBaseViewHolder {
@@ -60,4 +65,19 @@
 
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int) = items[position].displayType.ordinal
+
+    // Names the model by class only: its contents may include the user's VIN.
+    private fun bindFailure(
+        holder: CheckVinBaseViewHolder,
+        item: CheckVinDisplayModel,
+        position: Int,
+        e: ClassCastException
+    ): ClassCastException {
+        val failure = ClassCastException(
+            "Cannot bind item at position $position (itemCount=$itemCount): displayType=${item.displayType}, " +
+                "model=${item.javaClass.name}, holder=${holder.javaClass.name}"
+        )
+        failure.initCause(e)
+        return failure
+    }
 }
